The camera cell in the picture grid is only half accounted for. The count and the drawing code allow for the extra cell in front, but getItem does not: it returns an image for the camera cell, the next image for every image cell, and fails on the last cell. The camera cell also shares recycled views with image cells, so a picture that finishes loading late can cover the camera icon.

Every position should mean the same thing throughout the adapter. getItem should return null for the camera cell, and camera and image cells should never exchange views. Review mode, tap callbacks and selection numbers stay as they are.

The grid has two layouts, and DiaryApplication.mIsInReview picks between them. When it is true, cell positions and indexes into mImageList are the same. When it is false, a camera cell sits at position 0 and every image moves one cell along. The adapter has to apply that shift everywhere it receives a position, and at the moment it does so in some places and forgets it in others.

getCount knows about the camera cell, since it returns mImageList.size() + 1 outside review. getView knows about it too: it tests position == 0 together with the flag, and in the other branch it decrements position before reading the list. getItem simply returns mImageList.get(position). So the adapter advertises one more position than getItem can serve, and all the positions it does serve are off by one.

Take three images a, b and c with mIsInReview false. getCount gives 4. getItem(0) gives a, although that cell shows the camera. getItem(1) gives b while the cell on screen shows a, getItem(2) gives c while the cell shows b, and getItem(3) throws an IndexOutOfBoundsException while the cell shows c. With the corrected mapping the same four calls give null, a, b and c, which matches what is drawn. With mIsInReview true, getCount is 3 and the calls for 0, 1 and 2 give a, b and c both before and after.

The second half of the problem is recycling. The adapter declares no view types, so BaseAdapter reports a single one and the platform may hand any scrapped view to any cell. When the user scrolls down and back up, a view that last showed a picture can come back as convertView for position 0. The camera branch then calls setImageDrawable on the same select_image that ImageUtils.showSquareStatic was given earlier.

That matters if showSquareStatic loads in the background, which it probably does, since it takes a file URI and a target ImageView. The camera branch sets the icon but does nothing to cancel a load already in flight for that view. If the picture arrives afterwards it replaces the icon, and the cell still opens the camera on tap while showing a photo. In the other direction, an image cell built from the old camera view can show the camera icon until its picture is ready.

Both faults have one cause: the camera cell is not treated as a distinct kind of cell at the level of the adapter's contract, only inside the body of getView. I therefore want a single place that answers whether there is a camera cell, whether a given position is that cell, and which list index an image position stands for. getCount, getItem, getItemViewType and getView then all ask the same questions and cannot drift apart again.

For the recycling part I choose view types over cancelling the load in the camera branch. Cancelling would need something from ImageUtils or from the loading library behind it, and I would have to check what either offers. Two view types are the platform's own answer: a scrapped view is only offered to a cell of the same type, so a view that has ever been a load target never becomes the camera cell. The cost is at most an extra inflated view or so, which is negligible for a grid.

getViewTypeCount has to return 2 all the time, even in review where only image cells exist. AbsListView sizes its recycler from that number when the adapter is set and does not ask again, so a count that followed mIsInReview could be too small once the flag changed. Returning 2 with one type unused is allowed. The type values themselves have to lie between 0 and the count minus one, which 0 and 1 do.

For getItem on the camera cell I settle on null. Throwing would turn an ordinary query about a valid position into a crash, and returning the first image is exactly the confusion I want to remove. Null is also what the platform's own HeaderViewListAdapter returns for a header without data, so it is a familiar convention. The method needs a comment saying so, because a caller that casts the result to ImageItem must be ready for it.

Positions outside the range should keep failing as they do now. The camera test is an exact comparison with 0, not a "less than one" check, so getItem(-1) still reaches the list with a negative index and throws instead of quietly returning null. getItem(getCount()) also still throws, because it maps to an index equal to the list size. With an empty list outside review the count is 1, getItem(0) now gives null where it used to throw, and the grid still shows its camera cell.

In getView I keep the parameter untouched and introduce a separate index for the list. The current code overwrites position and then needs finalPosition so that the lambda has something effectively final to capture. With a local that is assigned once, the copy has no purpose. I keep the lambda reading mImageList.get(...).url at the moment of the tap, as it does today, and do not capture the item at bind time, so nothing shifts for a caller that alters the shared list. The selection number is still i + 1 for a checked image whose url matches, so only the way the index is obtained differs there.

getItemId keeps returning the raw position. It is consistent with the cells as they stand, and moving it would alter ids for no benefit. The comment above the branches needs new wording, since a recycled view can now only come from a cell of the same kind, though resetting its state is still necessary among image cells. The description at the top of the file should also say that getItem follows the shift and that the camera cell has a view type of its own.

On the caller side, ChooseImgActivity builds the adapter with its picture list and selection list and sets the listener, while ChooseCoverAdapter only borrows the OnClickListener type. The constructor, the listener interface and both callbacks remain as they are, so those uses still compile and behave the same. What I still have to check is whether any screen calls getItem and already subtracts one to make up for the shift; such a call would have to drop its own correction. Taps go through the listener with a path, so I think that is unlikely.

A test should fix the mapping in both modes. With three items and the flag false, it should expect a count of 4, null at 0 and the three items in order at 1 to 3, and the camera type only at position 0. With the flag true, it should expect a count of 3, the items at 0 to 2, and the image type everywhere. In both modes getViewTypeCount should be 2, and getItem should still throw for -1 and for the count itself. Since the flag is static, the test has to restore it afterwards. The late-loading case is harder to pin down in a unit test, but a slow scroll on a device with large pictures exercises it.

@@ -1,10 +1,12 @@
 /*
  * Feeds a picture grid in which each cell shows a local image, a check mark and, when the image is
  * checked, its 1-based order in the selection list. Unless DiaryApplication.mIsInReview is set, a
- * camera cell goes in front. The count then grows by one, and image cells read mImageList one
- * index back. A tap on the camera cell calls goCamera on the registered OnClickListener, and a tap
- * on an image cell calls onClick with that image's path. The adapter holds the selection list by
- * reference and refreshes it in place through setSelectImgList.
+ * camera cell goes in front. The count then grows by one, and both getItem and the image cells read
+ * mImageList one index back. The camera cell has no item, and it has a view type of its own, so its
+ * view is never reused for an image or the other way round. A tap on the camera cell calls goCamera
+ * on the registered OnClickListener, and a tap on an image cell calls onClick with that image's
+ * path. The adapter holds the selection list by reference and refreshes it in place through
+ * setSelectImgList.
  */
 package com.melratec.mate.adapter;
 
@@ -25,6 +27,14 @@
 
 public class ChooseImageAdapter extends BaseAdapter {
 
+    /**
+     * View types of the two kinds of cell. Views are recycled only within one type, which keeps an
+     * image that finishes loading late from covering the camera icon.
+     */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ArrayList<ImageItem> mImageList;
     private Context mContext;
 
@@ -71,22 +81,55 @@
      */
     @Override
     public int getCount() {
-        if (DiaryApplication.mIsInReview) {
-            return mImageList.size();
-        } else {
-            return mImageList.size() + 1;
+        return hasCameraCell() ? mImageList.size() + 1 : mImageList.size();
+    }
+
+    /**
+     * Returns the ImageItem shown at the position, or null for the camera cell, which has no item.
+     * Example: with three images and mIsInReview false, position 0 gives null and position 3 gives
+     * the last image.
+     */
+    @Override
+    public Object getItem(int position) {
+        if (isCameraCell(position)) {
+            return null;
         }
-
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return mImageList.get(position);
+        return mImageList.get(toImageIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always 2, even in review where no camera cell exists, because the grid reads this number only
+     * once, when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCameraCell(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
+    }
+
+    private boolean hasCameraCell() {
+        return !DiaryApplication.mIsInReview;
+    }
+
+    private boolean isCameraCell(int position) {
+        return position == 0 && hasCameraCell();
+    }
+
+    /**
+     * Turns the position of an image cell into its index in mImageList. Outside review the first
+     * cell is the camera entry, so the images start one cell later.
+     */
+    private int toImageIndex(int position) {
+        return hasCameraCell() ? position - 1 : position;
     }
 
     @Override
@@ -105,9 +148,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every branch resets the check mark, the number text and the click handler, because a
-        // recycled view keeps whatever its previous cell set.
-        if (position == 0 && !DiaryApplication.mIsInReview) {
+        // The view types keep camera views and image views apart, so a recycled view comes from a
+        // cell of the same kind. It still keeps whatever that cell set, so each branch sets the
+        // check mark, the number text and the click handler again.
+        if (isCameraCell(position)) {
 
             holder.select_image.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.go_camera));
 
@@ -116,18 +160,14 @@
 
             holder.layout.setOnClickListener(v -> mOnClickListener.goCamera());
         } else {
-            // outside review the first cell is the camera entry, so shift back to the image index
-            if (DiaryApplication.mIsInReview) {
-
-            } else {
-                position--;
-            }
+            // Assigned only once, so the click handler below can capture it.
+            int imageIndex = toImageIndex(position);
             // The stored url is a file path, so the file scheme is added before it is loaded as a
             // square image.
-            ImageUtils.showSquareStatic(mContext, "file://" + mImageList.get(position).url, holder.select_image);
+            ImageUtils.showSquareStatic(mContext, "file://" + mImageList.get(imageIndex).url, holder.select_image);
 
             holder.checkBox.setVisibility(View.VISIBLE);
-            if (mImageList.get(position).isChecked) {
+            if (mImageList.get(imageIndex).isChecked) {
                 holder.checkBox.setBackgroundResource(R.mipmap.choose_multi_image_selected_pink);
             } else {
                 holder.checkBox.setBackgroundResource(R.mipmap.choose_multi_image);
@@ -138,17 +178,14 @@
             // list shows "3".
             if (mSelectImgList != null) {
                 for (int i = 0; i < mSelectImgList.size(); i++) {
-                    if (mImageList.get(position).url.equals(mSelectImgList.get(i))
-                            && mImageList.get(position).isChecked) {
+                    if (mImageList.get(imageIndex).url.equals(mSelectImgList.get(i))
+                            && mImageList.get(imageIndex).isChecked) {
                         holder.num_index.setText(String.valueOf((i + 1)));
                     }
                 }
             }
 
-            // position was changed above, so the lambda needs this effectively final copy to
-            // capture the image index.
-            int finalPosition = position;
-            holder.layout.setOnClickListener(v -> mOnClickListener.onClick(mImageList.get(finalPosition).url));
+            holder.layout.setOnClickListener(v -> mOnClickListener.onClick(mImageList.get(imageIndex).url));
         }
 
         return convertView;
